Only the first BeanInfo found for IlvScaleBar's superclass is used when building the property list. Properties described by any further superclass BeanInfo never reach builder tools. An empty or null result also makes introspection fail outright instead of just yielding no inherited properties. Every inherited property should be listed, each name only once, and a missing superclass BeanInfo should not break the bean.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors()`. Of everything returned for the superclass, only element zero is consulted. The method returns an array, and the existing comment itself speaks of "the first BeanInfo returned", so it can probably return more than one. Descriptors contributed by the later entries are silently dropped before `mergePropertyDescriptors` ever sees them. The same expression has two failure modes. An empty array throws ArrayIndexOutOfBoundsException on `[0]`. A null array, or a null first entry, throws NullPointerException. In both cases introspection of the whole bean breaks, not just the inherited part. The only case handled is a null descriptor array from the first BeanInfo, which counts as zero entries.

The fix is to walk every returned BeanInfo in order and collect their descriptors into one array, then hand that array to `mergePropertyDescriptors` as before. Null BeanInfo entries, null descriptor arrays and null descriptors contribute nothing. Because several BeanInfos can describe the same property, I keep only the first descriptor seen for each name. That way an earlier BeanInfo, which presumably takes precedence just as the first one does today, is not overridden by a later one, and the merge does not receive two descriptors with one name. I track names in a HashSet, and `add` returning true decides whether a descriptor is kept. I considered just guarding `[0]` against an empty array, but that would still lose the additional BeanInfos, and losing them is the actual defect. The file uses a raw `Class` already, so raw `List`/`Set` collections fit its style. That needs imports for ArrayList, HashSet, List and Set, which is the second place touched.

The unused `superNumPds` local existed only to count the first BeanInfo's descriptors. It goes away with the block it belonged to. The array passed to the merge is now never null: when nothing is collected it is empty. Where the old code passed a null descriptor array through, an empty array should be handled the same way, though the merge implementation probably deserves a quick check on that. The eleven scale-bar descriptors, the `false` argument and the closing comment about combining inherited and own descriptors all stay exactly as they are. The comment above the collection is rewritten, because "uses the first BeanInfo" would otherwise be false.

Two examples show the difference. Suppose the superclass yields two BeanInfos, the first describing `background` and `font` and the second describing `toolTipText`. Currently the merge receives [background, font] and `toolTipText` never appears. Afterwards it receives [background, font, toolTipText]. If the second BeanInfo also described `font`, the first BeanInfo's `font` descriptor is kept and the duplicate is skipped. If `getSuperClassBeanInfo` returns an empty array, the current code throws at `[0]`, while the new code passes an empty inherited array and the eleven own descriptors still come through.

A test should stub the superclass BeanInfo lookup to return several BeanInfos and check three things. All distinct inherited names should appear. A duplicated name should appear once, with the earlier descriptor. An empty or null result should give exactly the bean's own properties without throwing.

@@ -15,6 +15,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A BeanInfo for {@link ilog.views.maps.beans.IlvScaleBar}.
@@ -49,10 +53,30 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Uses the first BeanInfo returned for the superclass; a null descriptor array is counted
-        // as zero entries.
-        PropertyDescriptor[] superPds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superNumPds = superPds == null ? 0 : superPds.length;
+        // Collects the descriptors of every BeanInfo returned for the superclass, in order. A null
+        // BeanInfo, descriptor array or descriptor contributes nothing, and when several BeanInfos
+        // describe the same property name the earliest descriptor is kept.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        List superList = new ArrayList();
+        Set superNames = new HashSet();
+        if (superInfos != null) {
+            for (int i = 0; i < superInfos.length; i++) {
+                if (superInfos[i] == null) {
+                    continue;
+                }
+                PropertyDescriptor[] infoPds = superInfos[i].getPropertyDescriptors();
+                if (infoPds == null) {
+                    continue;
+                }
+                for (int j = 0; j < infoPds.length; j++) {
+                    if (infoPds[j] != null && superNames.add(infoPds[j].getName())) {
+                        superList.add(infoPds[j]);
+                    }
+                }
+            }
+        }
+        PropertyDescriptor[] superPds = (PropertyDescriptor[]) superList
+                .toArray(new PropertyDescriptor[superList.size()]);
         // Eleven descriptors, one per IlvScaleBar property. The style and both unit properties
         // name their own editor classes; the others give only display names and the bundle.
         // Renaming a property here without renaming its accessors breaks the descriptor.
